The notification message panel only works when it is built in one exact sequence: title first, then all rows in one call. Adding rows before a title crashes, and adding a second batch of rows places them on top of the existing ones instead of underneath. Callers should be able to set the title and rows in either order, leave out the title entirely, and add rows in several batches, with every row stacked in the order it was added. The single-call sequence used today must lay out exactly as it does now.

Today setItemText decides where each new row goes from the loop index alone. Row 0 of a call is placed BELOW titleView, and every other row is placed BELOW itemViews.get(i - 1). The comment above that branch already admits the mismatch: i counts only this call's rows, but itemViews is the shared list. The method is therefore correct only when the list starts empty and the title already exists.

The ordering causes two failures. If setItemText runs before setTitleText, titleView is still null, and titleView.getId() throws a NullPointerException. If setItemText runs twice, the second batch is anchored wrongly. Take {"a","b"} followed by {"c","d"}. Under the present lines, c goes BELOW the title and overlaps a, and d goes BELOW itemViews.get(0), which is a, so it overlaps b. The panel ends up showing two rows stacked on top of each other instead of four rows in a column.

The fix is to anchor each new row to whatever is really last. If itemViews is not empty, the new row goes BELOW itemViews.get(itemViews.size() - 1). Since itemViews grows inside the loop, that is also the previous row within one call. If the list is empty and a title exists, the row goes BELOW titleView, as it does now. If there is neither, the row gets ALIGN_PARENT_TOP so it starts at the top of contentLayout. With that rule, {"a","b"} then {"c","d"} gives a under the title, b under a, c under b and d under c.

Setting the title later means the first row has to move. When setTitleText runs after rows exist, I take the LayoutParams of itemViews.get(0), remove ALIGN_PARENT_TOP with removeRule, add BELOW the new title id, and set the params back so the layout is requested again. Because addRule(BELOW, ...) overwrites any earlier BELOW rule, this also covers calling setTitleText a second time. In that case I remove the previous titleView from contentLayout first, so the old title does not stay behind under the new one. removeRule needs API 17, which the file already depends on through View.generateViewId. The title is added to contentLayout after the rows in that case. RelativeLayout orders children by their rule dependencies and not by insertion order, so the title still lays out above them.

I considered adding a separate "append" method and keeping setItemText as it is. But the existing method already appends to itemViews, and a second method would leave setItemText with its known misplacement. Fixing the anchoring in place keeps a single entry point. For the one sequence callers use today, the rules come out the same: title set once, then one setItemText call on an empty list. The first row goes BELOW titleView, and each later row goes BELOW the row before it, which is the same row the old index arithmetic picked. So the archive flow and its test still see the same rows in the same positions from getTextViewItems.

Edge cases: an empty array adds nothing and changes no anchors. A title set after an empty setItemText call finds itemViews empty and does nothing extra. A panel with rows and no title at all is now valid, and the first row sits flush at the top of the scroll content with its usual padding / 2 top margin.

Several comments go false and need updating: the class header ("the title must be set first"), the javadoc on setItemText, and the javadoc on setTitleText. I also note on the titleView field that it stays null until a title is set, since code now branches on that.

A test should cover four things. A single title-then-rows call must produce the same BELOW chain as before. Two setItemText calls must chain the first row of the second batch to the last row of the first. Rows created before any title must carry ALIGN_PARENT_TOP and no NullPointerException. After a later setTitleText, the first row's params must hold BELOW the title's id with ALIGN_PARENT_TOP cleared, and only one title view must remain in the content layout.

@@ -3,8 +3,9 @@
  * using a system dialog. The constructor lays out a centered box with a close button at the bottom
  * and a scrollable content area, sized by device type and orientation. Callers then add a title
  * with setTitleText and rows with setItemText, and call Show to attach the panel. Rows are stacked
- * below the title, so the title must be set first. Closing removes the overlay and cancels
- * notification id 1.
+ * below the title, or at the top of the content area when there is no title, and each
+ * setItemText call appends to the rows already present. Title and rows may be set in either
+ * order. Closing removes the overlay and cancels notification id 1.
  */
 package com.sollerio.gtmccloud.dialog;
 
@@ -33,6 +34,10 @@
 
     private RelativeLayout main_relativeLayout;
     RelativeLayout contentLayout;
+    /**
+     * Stays null until setTitleText runs; without it the first row is pinned to the top of the
+     * content area.
+     */
     TextView titleView;
     ArrayList<NotifyItemView> itemViews = new ArrayList<>();
 
@@ -178,9 +183,10 @@
     }
 
     /**
-     * setTitleText must run first, because row 0 is placed below titleView. Each other row anchors
-     * to itemViews at the loop index minus one, so positions assume the list starts empty. For
-     * {"a","b"}, row a sits under the title and row b under a.
+     * Appends one row per string. The first row ever added sits below titleView, or at the top of
+     * the content area if no title has been set yet; every later row, from this call or an earlier
+     * one, sits below the last row in itemViews. Calling with {"a","b"} and then {"c"} stacks c
+     * under b.
      */
     public void setItemText(String[] strings){
 
@@ -190,11 +196,12 @@
             LayoutParams layoutParams2 = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams2.setMargins(padding,padding / 2,padding,padding / 2);
-            if(i != 0){
-                // i - 1 indexes the shared itemViews list, not only this call's rows.
-                layoutParams2.addRule(BELOW,itemViews.get(i - 1).getId());
+            if(!itemViews.isEmpty()){
+                layoutParams2.addRule(BELOW,itemViews.get(itemViews.size() - 1).getId());
+            }else if(titleView != null){
+                layoutParams2.addRule(BELOW,titleView.getId());
             }else{
-                layoutParams2.addRule(BELOW,titleView.getId());
+                layoutParams2.addRule(ALIGN_PARENT_TOP);
             }
             view.setLayoutParams(layoutParams2);
 
@@ -207,12 +214,15 @@
 
 
     /**
-     * Each call creates a new TextView whose id becomes the anchor for the first row. It has 10dp
-     * side padding and 20dp vertical padding, and long titles are cut to two lines with a middle
-     * ellipsis.
+     * Each call creates a new TextView whose id becomes the anchor for the first row, replacing any
+     * title set before. It has 10dp side padding and 20dp vertical padding, and long titles are cut
+     * to two lines with a middle ellipsis. Rows added earlier are moved below it.
      */
     public void setTitleText(String title){
 
+        if(titleView != null){
+            contentLayout.removeView(titleView);
+        }
         titleView = new TextView(getContext());
         titleView.setId(View.generateViewId());
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -226,6 +236,14 @@
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         contentLayout.addView(titleView);
+
+        if(!itemViews.isEmpty()){
+            NotifyItemView firstRow = itemViews.get(0);
+            LayoutParams rowParams = (LayoutParams) firstRow.getLayoutParams();
+            rowParams.removeRule(ALIGN_PARENT_TOP);
+            rowParams.addRule(BELOW,titleView.getId());
+            firstRow.setLayoutParams(rowParams);
+        }
     }
 
 
